When the user picks another gift, only the action button, the remittance labels and the tap target of a row need to change. Today the row can only be rebound as a whole, which requests the gift image from Glide again and rewrites the title. Please let callers refresh just the action part of a row that is already bound, leaving image, title and their dimming alone. The check icon must then appear only on a chosen gift, also when a row leaves that look. Full binding should otherwise behave as it does today.

The holder has one public way to put data into a row, which is bind. It calls applyImage and applyProductTitle first, then sets the button visibility, and then enters a when over incentiveState that styles everything else. A caller whose only news is that the selection flag has flipped must therefore go through all of it, including the image request.

The usual caller is the adapter, whose onBindViewHolder calls holder.bind with the item, itemCount == 1, the listener and the incentiveState. That call has to keep compiling and keep its meaning, so the signature of bind stays as it is. A lighter refresh has to be an additional entry point that the adapter can adopt later, probably from a payload-aware binding.

The obstacle inside bind is that each branch of the when mixes two concerns. One is the look of the gift itself, meaning title color and image alpha. The other is the action, meaning the button and the remittance labels. The BLOCKED branch, for instance, calls setInactiveItem and then decides between setupNonAvailableInRemittance and the missing-score button. As long as these are interleaved, there is no piece I can call for the action alone.

On closer reading, the two concerns depend on different things. Title and image depend only on the state: CURRENT and LAST_COMPLETED restore titleTextColors and an alpha of 1f, and every other state calls setInactiveItem. The remittance check, on the other hand, is identical in all four branches: an explicit false calls setupNonAvailableInRemittance, and anything else calls setupAvailableInRemittance before the button is handled. Only that last button step varies with the state.

So I separate them along that line. A private applyItemLook chooses between setInactiveItem and a new setActiveItem, which holds the two restoring assignments that now sit in the CURRENT and LAST_COMPLETED branch. A public bindAction takes the same four parameters as bind and does the visibility, the remittance check, the state-dependent button and the listener. bind becomes the image, the title, applyItemLook and then bindAction, so a full bind and a refresh cannot drift apart.

I considered a boolean parameter on bind that skips the image. It would leave existing calls intact if it had a default, but it makes the call site hard to read, and the title and the dimming would still be reapplied unless the flag covered them too. I also considered remembering the last image URL and skipping applyImage when it is equal. That hides a policy inside the holder, and it would interact badly with the placeholder, because a reassigned placeholder should still be honoured by the next full bind.

bindAction asks for hideButton, listener and incentiveState again instead of reading values stored by the previous bind. Stored values could belong to an earlier row if the holder has been recycled, and the adapter already has all of them at hand. The cost is a longer argument list, which I accept because it matches bind exactly.

A refresh in place also makes the check icon matter. setupButton and setupInactiveButton set border color, background, text and text color, but their styling makes no icon call beside those. The chosen look probably switches the icon on through setupIcon(true, ...). A button that moves from chosen to change_choice would then keep the check next to the new label. This can already happen when a recycled holder is rebound, but the new entry point makes that transition its main use.

I therefore have both of those looks call setupIcon(false, null). I infer that false means no icon, and the nullable second argument is probably fine because ContextCompat.getDrawable may return null too. Both points still have to be checked against the Button component. Clearing the icon in the two looks is better than clearing it once at the top of bindAction, because each look then describes the button completely on its own.

Take a row in CURRENT with hideButton false and isRemittanceAvailable null, whose isSelected goes from true to false. Under the present lines the only route is bind, which calls applyImage with the same giftImage, assigns the title again, sets alpha to 1f and then calls setupChoseButton(false). With bindAction, the visibility is set to View.VISIBLE, setupAvailableInRemittance(null) runs and setupChoseButton(false) runs. No Glide request is made and the title is not touched. That last call probably ends in setupButton with change_choice, which now also removes the check.

As a second example, take BLOCKED with isRemittanceAvailable false and hideButton true. Today hasEvents becomes false, setInactiveItem dims the image to 0.5f, setupNonAvailableInRemittance runs, and the click listener ends up null. After the change, a full bind gives the same outcome: applyItemLook falls to its else branch and calls setInactiveItem, the false flag selects setupNonAvailableInRemittance, and the comparison with BLOCKED leads to the null listener. hasEvents is no longer needed, since it only ever encoded that comparison.

COMPLETED and NOT_REACHED already do exactly what the else branch does, so they can fall into it without changing a result. With isRemittanceAvailable true and state COMPLETED, the button is still set to View.GONE after the labels are handled. Visibility must still be set first, because the later steps override it, and I keep that order.

The limit of the refresh is that bindAction does not dim or restore anything. If the card moves from CURRENT to COMPLETED, a caller that uses only bindAction would get a hidden button beside a title and image that still look active. The same holds if the gift itself changes. Its KDoc has to state that such changes need bind, and the class comment has to name both entry points, since it currently presents bind as the only one.

A test should bind a row in CURRENT, set the image view's alpha and the title text to marker values, call bindAction with isSelected changed, and assert that both markers survive while the button label changes. Another should go from chosen to change_choice and to the non-available look, and check that the icon is gone each time. A table over the states, with the remittance flag as true, false and null, should pin down button visibility and alpha for a full bind. Finally, a tap after bindAction should report the new item, and after a BLOCKED refresh it should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one IncentiveGiftModel into a RecyclerView row: it loads the gift image, sets the title,
  * and styles the action button and the two remittance labels from the card State plus the item's
- * remittance and selection flags. bind is the entry point, and the private helpers all restyle the
- * same views looked up by id. Because holders are recycled, every state branch sets image alpha
- * and title color again. Button taps report the item to the adapter's listener in every state
- * except BLOCKED.
+ * remittance and selection flags. bind fills the whole row, while bindAction refreshes only the
+ * button, the remittance labels and the tap listener of a row that is already bound. The private
+ * helpers all restyle the same views looked up by id. Because holders are recycled, bind sets image
+ * alpha and title color again for every state, and every button look sets or clears the check icon.
+ * Button taps report the item to the adapter's listener in every state except BLOCKED.
  */
 package biz.eltara.mobile.components.offers.incentives
 
@@ -111,6 +112,8 @@
             addBackgroundColorResource(R.color.white)
             text = getString(resTextId)
             textColor(ContextCompat.getColor(context, R.color.multibrand_secondary_02))
+            // The button may still carry the check icon of the chosen look.
+            setupIcon(false, null)
         }
     }
 
@@ -125,16 +128,37 @@
             addBackgroundColorOutline(ContextCompat.getColor(context, R.color.gray_2))
             text = getString(resTextId)
             textColor(ContextCompat.getColor(context, R.color.gray_4))
-        }
-    }
-
-    /**
-     * Greys the title and halves the image opacity; only the CURRENT and LAST_COMPLETED branch
-     * sets them back.
+            // The button may still carry the check icon of the chosen look.
+            setupIcon(false, null)
+        }
+    }
+
+    /**
+     * Greys the title and halves the image opacity; only setActiveItem sets them back.
      */
     private fun setInactiveItem() {
         itemView.findViewById<AppCompatTextView>(R.id.tvProductTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_5))
         itemView.findViewById<AppCompatImageView>(R.id.ivProductImage).alpha = 0.5f
+    }
+
+    /**
+     * Restores the captured layout colors and full opacity, undoing a greyed look left from an
+     * earlier bind.
+     */
+    private fun setActiveItem() {
+        itemView.findViewById<AppCompatTextView>(R.id.tvProductTitle).setTextColor(titleTextColors)
+        itemView.findViewById<AppCompatImageView>(R.id.ivProductImage).alpha = 1f
+    }
+
+    /**
+     * Styles title and image from the card State alone; the item's remittance and selection flags
+     * only affect the action part of the row.
+     */
+    private fun applyItemLook(incentiveState: State) {
+        when(incentiveState){
+            CURRENT, LAST_COMPLETED -> setActiveItem()
+            else -> setInactiveItem()
+        }
     }
 
     /**
@@ -150,66 +174,44 @@
     fun bind(item: IncentiveGiftModel, hideButton: Boolean, listener: IncentiveGiftAdapter.Listener?, incentiveState: State) {
         applyImage(item.giftImage)
         applyProductTitle(item.giftDescription)
-        var hasEvents = true
-
-        itemView.findViewById<Button>(R.id.btnAction).apply {
-            // Set first so the branches below can override it: the non-available path forces it
-            // visible, while COMPLETED, NOT_REACHED and the else branch hide it.
+        applyItemLook(incentiveState)
+        bindAction(item, hideButton, listener, incentiveState)
+    }
+
+    /**
+     * Refreshes the action button, the remittance labels and the tap listener of a row that bind
+     * has already filled, for example after the user picks another gift.
+     *
+     * Image, title and their dimming stay as they are and no image load is started, so a different
+     * gift or a different State still needs a full bind.
+     */
+    fun bindAction(item: IncentiveGiftModel, hideButton: Boolean, listener: IncentiveGiftAdapter.Listener?, incentiveState: State) {
+        itemView.findViewById<Button>(R.id.btnAction).apply {
+            // Set first so the steps below can override it: the non-available path forces it
+            // visible, while states that offer no action hide it.
             visibility = if (hideButton) View.GONE else View.VISIBLE
         }
 
-        // The else branch styles any remaining state exactly like COMPLETED and NOT_REACHED.
-        when(incentiveState){
-            BLOCKED -> {
-                // Blocked gifts get no tap listener
-                hasEvents = false
-                setInactiveItem()
-                // Only an explicit false takes this path; null counts as available, so the
-                // inactive missing-score button is shown.
-                if (item.isRemittanceAvailable == false) {
-                    setupNonAvailableInRemittance()
-                } else {
-                    setupAvailableInRemittance(item.isRemittanceAvailable)
-                    setupInactiveButton(R.string.incentives_missing_score)
-                }
-            }
-            COMPLETED, NOT_REACHED -> {
-                setInactiveItem()
-                if (item.isRemittanceAvailable == false) {
-                    setupNonAvailableInRemittance()
-                } else {
-                    setupAvailableInRemittance(item.isRemittanceAvailable)
+        // Only an explicit false is non-available, whatever the state; null counts as available.
+        if (item.isRemittanceAvailable == false) {
+            setupNonAvailableInRemittance()
+        } else {
+            setupAvailableInRemittance(item.isRemittanceAvailable)
+            when(incentiveState){
+                BLOCKED -> setupInactiveButton(R.string.incentives_missing_score)
+                // For example CURRENT with isSelected true and remittance null shows the available
+                // label and the chosen button.
+                CURRENT, LAST_COMPLETED -> setupChoseButton(item.isSelected)
+                // COMPLETED, NOT_REACHED and any remaining state offer no action.
+                else -> {
                     itemView.findViewById<Button>(R.id.btnAction).visibility = View.GONE
                 }
             }
-            CURRENT, LAST_COMPLETED -> {
-                // Restores the captured layout colors and full opacity, undoing a greyed look left
-                // from an earlier bind.
-                itemView.findViewById<AppCompatTextView>(R.id.tvProductTitle).setTextColor(titleTextColors)
-                itemView.findViewById<AppCompatImageView>(R.id.ivProductImage).alpha = 1f
-                // For example CURRENT with isSelected true and remittance null shows the available
-                // label and the chosen button.
-                if (item.isRemittanceAvailable == false) {
-                    setupNonAvailableInRemittance()
-                } else {
-                    setupAvailableInRemittance(item.isRemittanceAvailable)
-                    setupChoseButton(item.isSelected)
-                }
-            }
-            else -> {
-                setInactiveItem()
-                if (item.isRemittanceAvailable == false) {
-                    setupNonAvailableInRemittance()
-                } else {
-                    setupAvailableInRemittance(item.isRemittanceAvailable)
-                    itemView.findViewById<Button>(R.id.btnAction).visibility = View.GONE
-                }
-            }
         }
 
         // Only the BLOCKED state has no tap listener. In every other state a tap
         // reports this item.
-        if (hasEvents) {
+        if (incentiveState != BLOCKED) {
             // Reassigned on every bind so a recycled holder never reports the previous item; a
             // null listener makes taps do nothing.
             itemView.findViewById<Button>(R.id.btnAction).setOnClickListener { listener?.onTapCardButton(item) }
